The kind of sender a send manager builds (the traditional web sender or the collection sender) is chosen through a single static setting. Changing it for one send therefore changes it for every manager in the program, including managers whose threads are already running. There is no way to run one send by collection and another through the web at the same time. Each manager should be able to choose its own sending kind and validate it, and managers that choose nothing should keep following the shared setting exactly as they do today.

Today getNewOrderSender decides the sender class by comparing the static field type against TYPE_INVIO_TRADIZIONALE_WEB. An equal value yields a plain OrderSender. Anything else yields an OrderSenderCollectionWithoutWebApp. The field is static and setType is static, so the choice belongs to the class, not to a manager. The comment above the field already says so: setType changes the sender kind for every manager.

This matters because managers are long-lived and do their work on other threads. Each ThreadManagerSendOrder builds its own InfoInvioManager, and ThreadInvio probably asks that manager for a new sender every time it picks the next order to send. If one part of the program calls setType(TYPE_INVIO_CARTELLA) for its own send while another manager is still sending, the second manager's next sender silently changes class partway through its queue. Nobody can ask for a collection send for one job without affecting every other job.

I want a per-manager choice that sits on top of the static default instead of replacing it. The static setType must keep working exactly as it does, since existing code relies on it, and a manager that never makes its own choice must behave as today. So the manager gets an instance field that starts out as "no choice made", plus a method that reports the type in effect: the instance value if one is set, otherwise the static type. getNewOrderSender then compares that effective type instead of the raw static field.

The code itself suggests a couple of alternatives. One is to turn type into an instance field and turn setType into an instance method. That breaks every caller of the static setType and changes the shared-default behaviour that the rest of the program may depend on, so I reject it. Another is to give getNewOrderSender a type parameter. But ThreadInvio calls getNewOrderSender() with no arguments in its send loop, and the loop would then have to know which kind to pass. The manager already ties the queue, the credentials and the thread manager together, so it is the natural owner of this choice too.

For the "no choice made" marker I use a private constant of 0. It matches neither TYPE_INVIO_TRADIZIONALE_WEB (1) nor TYPE_INVIO_CARTELLA (2). The instance setter accepts only those two constants and throws IllegalArgumentException for anything else. This is stricter than the static setType, which takes any int and lets every value other than 1 mean collection. That looseness stays for the static path, because changing it would alter results for callers that pass other values today. A new method can reject nonsense from the start, and rejecting 0 keeps anyone from setting the marker by accident. To return a manager to the shared default there is a separate clearing method, so callers never need to know the marker value.

A convenience constructor taking the thread manager and a type saves callers from making a second call. It delegates to the existing one-argument constructor and then to the validating setter, so an invalid type fails at construction. The one-argument constructor is unchanged, which keeps new InfoInvioManager(this) in ThreadManagerSendOrder compiling and behaving as before.

The instance field may be written on the caller's thread while getNewOrderSender runs on the sending thread, so I declare it volatile. The static field has no such guarantee today, and I leave it alone because changing its declaration is outside this task. getNewOrderSender reads the effective type once into a local and branches on that. The comparison against TYPE_INVIO_TRADIZIONALE_WEB is unchanged, so the mapping of any non-1 value to the collection sender still holds for the static default.

Two examples. With the static type set to TYPE_INVIO_CARTELLA, a manager created with the one-argument constructor currently gets an OrderSenderCollectionWithoutWebApp and still will, because its instance value is 0 and the effective type falls back to 2. A second manager on which setInstanceType(TYPE_INVIO_TRADIZIONALE_WEB) was called gets effective type 1 and a plain OrderSender. Before, that second manager could not exist; both would have received collection senders. If the static type is then set to 1 while both run, the first manager switches to OrderSender as it would today, and the second keeps its own choice.

The second example covers odd values. With the static type set to 5 and no instance choice, the effective type is 5, which is not 1, so the collection sender is built as it is today. Calling setInstanceType(5) or setInstanceType(0) throws IllegalArgumentException and leaves the field as it was. That holds because the check runs before the assignment.

The rest of getNewOrderSender is untouched. It still copies credentials, site data, frame, thread, listener, the manager itself and the config list the same way for both sender classes. The queue methods (putItem, the lookups, isCompletlySent) have nothing to do with the sender kind and stay as they are. OrderSenderCollectionWithoutWebApp passes InfoInvioManager.TYPE_INVIO_CARTELLA into its own FTCS info builder, so the constants must keep their names and values, and they do.

Some comments need to change. The header comment says the sender's class depends on the static type, which becomes false, so it now mentions the manager's own choice first. The comment on the static field now calls it the default for managers without their own choice. The Javadoc of getNewOrderSender gains a sentence saying that the class follows the effective type.

A test should pin down several points. A fresh manager reports the static type as its effective type and builds the matching class for static values 1, 2 and an arbitrary other value. An instance choice overrides the static value in both directions and survives later static setType calls. Clearing the choice returns the manager to the static default. The two-argument constructor with an invalid type throws. setInstanceType with 0 or any value besides the two constants throws and leaves an existing choice in place. Because type is static, such tests must restore it afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * putItem appends orders. The synchronized lookups pick the first unmounted order for mounting and
  * the first mounting but not fully sent order for sending, and report whether every order is sent.
  * getNewOrderSender copies the user credentials, the site data, the thread manager's frame, thread
- * and listener, and this manager into a new sender whose class depends on the static type.
+ * and listener, and this manager into a new sender whose class depends on the type chosen for this
+ * manager, or on the static type when the manager has not chosen one.
  */
 package valsavo.ordine.invio;
 
@@ -28,10 +29,22 @@
 	public ThreadManagerSendOrder threadManager;
 	
 	/**
-	 * It is static, so setType changes the sender kind for every manager, and any value other than
-	 * TYPE_INVIO_TRADIZIONALE_WEB selects the collection sender.
+	 * It is static, so setType changes the default sender kind for every manager that has not
+	 * chosen its own with setInstanceType, and any value other than TYPE_INVIO_TRADIZIONALE_WEB
+	 * selects the collection sender.
 	 */
 	static int type = TYPE_INVIO_TRADIZIONALE_WEB;
+
+	/**
+	 * Marks a manager that has not chosen its own sender kind and follows the static type.
+	 */
+	private static final int NO_INSTANCE_TYPE = 0;
+
+	/**
+	 * Sender kind chosen for this manager only; NO_INSTANCE_TYPE means the static type applies.
+	 * It is volatile because it may be set on one thread while the sending thread reads it.
+	 */
+	private volatile int instanceType = NO_INSTANCE_TYPE;
 
 	public static void setType(int _type) {
 		type = _type;
@@ -40,13 +53,49 @@
 		this.threadManager = pThreadManager;
 	}
 	/**
+	 * Creates a manager that uses the given sender kind regardless of the static type.
+	 * The type must be TYPE_INVIO_TRADIZIONALE_WEB or TYPE_INVIO_CARTELLA.
+	 */
+	public InfoInvioManager(ThreadManagerSendOrder pThreadManager, int pType) {
+		this(pThreadManager);
+		setInstanceType(pType);
+	}
+	/**
+	 * Chooses the sender kind for this manager only, leaving the static type and every other
+	 * manager untouched. Only TYPE_INVIO_TRADIZIONALE_WEB and TYPE_INVIO_CARTELLA are accepted;
+	 * any other value throws and leaves the current choice as it was.
+	 */
+	public void setInstanceType(int _type) {
+		if (_type != TYPE_INVIO_TRADIZIONALE_WEB && _type != TYPE_INVIO_CARTELLA)
+			throw new IllegalArgumentException("Invalid send type: " + _type);
+		this.instanceType = _type;
+	}
+	/**
+	 * Drops the choice made with setInstanceType, so this manager follows the static type again.
+	 */
+	public void clearInstanceType() {
+		this.instanceType = NO_INSTANCE_TYPE;
+	}
+	/**
+	 * Returns the sender kind this manager uses: its own choice if one was made, otherwise the
+	 * static type.
+	 */
+	public int getEffectiveType() {
+		int current = this.instanceType;
+		if (current != NO_INSTANCE_TYPE)
+			return current;
+		return type;
+	}
+	/**
 	 * userInfo and threadManager must be non-null before this call, since their fields are read
-	 * without checks; the config list is passed by reference.
+	 * without checks; the config list is passed by reference. The sender class follows
+	 * getEffectiveType(), read once per call.
 	 */
 	public OrderSender getNewOrderSender() {
 		OrderSender newSender;
+		int senderType = getEffectiveType();
 		
-		if (type == TYPE_INVIO_TRADIZIONALE_WEB)
+		if (senderType == TYPE_INVIO_TRADIZIONALE_WEB)
 			newSender = new OrderSender();
 		else
 			newSender = new OrderSenderCollectionWithoutWebApp();
